The timeline panel's track scrollbar can only be dragged by its thumb. A click on the empty part of the track does nothing useful, and there is no notion of "one page" of rows. With many tracks, moving through them a screenful at a time means repeated wheel turns or careful dragging. Clicking above or below the thumb should move the shown rows one page toward the click, as scrollbars usually do. Keyboard or button paging should use the same page size. A page should keep the edge row in view so the user does not lose their place.

The layout class already knows everything that paging needs. visibleRows says how many whole rows fit between the header and the footer. clampScroll keeps the first shown row between 0 and total - visible. The Scrollbar record knows the track, the thumb and maxScroll. What it offers for pointer input is thumbContains, which is false whenever the scrollbar is hidden, and scrollFromMouse, which turns a drag position into a scroll value. Nothing answers whether a point lies on the track at all, and nothing turns a click beside the thumb into a step. The screen can therefore only support dragging, or make a click on the track jump the thumb under the pointer. That is not what people expect from a track click.

I want one definition of a page shared by every paging path. That means a static helper beside clampScroll, taking scroll, a direction, total and visible. It moves by one page in the direction's sign and runs the result through clampScroll, so the bounds rule stays in one place. A page is max(1, visible - 1) rows. Keeping one row of overlap leaves the row that sat at the edge still on screen after the step. With a panel of a single visible row the overlap would make the step zero, so the floor of 1 keeps paging from stalling. I put the page size in a small private helper so the record can use the same rule.

On the record I add trackContains, which mirrors thumbContains. It also requires visible and uses the half-open range from trackY to trackY + trackHeight. I also add a method that takes the click position, the current scroll and the number of visible rows, and returns the new scroll. Clicks off the track or on the thumb return scroll unchanged, so the screen can keep testing thumbContains first for drags and hand every other click to this method. A click above thumbY steps back a page and a click below steps forward.

I considered passing total into the record method and calling the static helper, but the record does not store total. Rebuilding it as maxScroll + visible only works when visible is at least 1. Clamping directly to 0 and maxScroll is simpler and exact, because maxScroll already is total - max(1, visible) as scrollbar computes it. I also considered adding the visible row count as a record component. That would change the record's canonical constructor, which other code may call, so the row count stays a parameter.

Take total 10, visible 4, a track at trackY 100 with height 88, and scroll 0. scrollbar gives maxScroll 6, thumb max(10, 88 * 4 / 10) = 35, travel 53 and thumbY 100. A click at 170 lies inside the track but below the thumb's 100 to 135. The page is 3, so the new scroll is 3. From there the thumb sits at 100 + round(53 * 3 / 6) = 100 + round(26.5) = 127. A click at 110 is above it and pages back to 0. Through the static helper, paging down from 5 with the same counts gives clampScroll(8, 10, 4) = 6. So the last page lands exactly on the last full panel and never overshoots.

For edge cases, a hidden scrollbar (maxScroll 0) has trackContains false, so the click method hands back scroll untouched. The screen already runs its scroll through clampScroll, so that is harmless. A scroll that is already past maxScroll is pulled back by the min on the way out. A click exactly on thumbY + thumbHeight counts as below the thumb, which matches the half-open range thumbContains uses. A direction of 0 leaves the static helper at a clamped copy of scroll. Nothing already in the file changes behaviour: clampHeight, visibleRows, clampScroll, scrollbar and the drag mapping keep their results, and the record keeps its components.

The screen probably still needs wiring, sending track clicks that miss the thumb to the new method and, if it has page keys, calling the static helper with visibleRows. That is outside this class. I also extend the class comment to say the layout covers paging, so it stays accurate.

A test should pin down a few things. Paging by visible - 1 with a floor of 1 when visible is 1. Clamping at both ends. The thumb being excluded from track paging. The boundary pixel at the thumb's bottom. The unchanged return for a hidden scrollbar.

@@ -2,7 +2,8 @@
 
 /**
  * Geometry of the scene maker's timeline panel: how tall it may be, how many track rows fit and
- * where the track scrollbar's thumb sits. The panel has a 32 px header with the ruler above the
+ * where the track scrollbar's thumb sits, and how far a page of rows moves. The panel has a 32 px
+ * header with the ruler above the
  * rows and a 22 px footer with the track buttons; each row is 22 px.
  */
 public final class SceneTimelinePanelLayout {
@@ -39,6 +40,19 @@
     }
 
     /**
+     * The first shown row after paging one panel up (direction below 0) or down (above 0), kept
+     * as clampScroll keeps it. A page is one row less than what fits, so the row at the edge stays
+     * in view; with a single visible row a page is that row.
+     */
+    public static int pageScroll(int scroll, int direction, int total, int visible) {
+        return clampScroll(scroll + Integer.signum(direction) * pageRows(visible), total, visible);
+    }
+
+    private static int pageRows(int visible) {
+        return Math.max(1, visible - 1);
+    }
+
+    /**
      * The scrollbar for total rows of which visible fit. The thumb is proportional to the shown
      * part (at least MIN_THUMB px); without rows to scroll it fills the track and is hidden.
      */
@@ -59,6 +73,10 @@
             return visible && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
         }
 
+        public boolean trackContains(double mouseY) {
+            return visible && mouseY >= trackY && mouseY < trackY + trackHeight;
+        }
+
         /**
          * The scroll that puts the thumb under the pointer, where grab is how far below the
          * thumb's top it was taken. The inverse of the thumb placement above.
@@ -69,5 +87,17 @@
             double top = SceneTimeline.clamp(mouseY - grab, trackY, trackY + travel);
             return (int) Math.round((top - trackY) * maxScroll / travel);
         }
+
+        /**
+         * The scroll after a click on the track beside the thumb: one page towards the pointer,
+         * where visibleRows is how many rows fit. Clicks on the thumb or off the track, and clicks
+         * on a hidden scrollbar, keep scroll as it is.
+         */
+        public int pageFromClick(double mouseY, int scroll, int visibleRows) {
+            if (!trackContains(mouseY) || thumbContains(mouseY)) return scroll;
+            int page = pageRows(visibleRows);
+            int step = mouseY < thumbY ? -page : page;
+            return Math.max(0, Math.min(maxScroll, scroll + step));
+        }
     }
 }
